The dialog lists the event codes it listens to twice: once when subscribing and again when unsubscribing on destroy. Adding or dropping a code means changing both lists by hand. If one is missed, a destroyed dialog stays subscribed. The subscribed codes should be declared once and used by both.

Right now `registerEvents` calls `EventBus.getInstance().register` once for 1001 and once for 1002. `onDestroy` repeats the same pair with `unregister`. The two lists only match because someone keeps them in step. If a new code is added to `onEvent` and `registerEvents` but not to `onDestroy`, the bus keeps a reference to a dismissed dialog. It then delivers codes to a fragment whose views no longer exist. Nothing in the code ties the two lists together.

I'll declare the subscribed codes once as a static final int array next to the other fields, ordered 1001 then 1002. Both methods will loop over it. I also considered giving each code a named constant and using it in `onEvent` and in the `post` inside `startRealNameAuth`. That touches every use of the literals, though, and naming them doesn't fix the actual risk: the subscribe and unsubscribe lists drifting apart. One shared array fixes that directly and keeps the change to the two methods that own the subscription. `onEvent` keeps its literal cases, which already sit next to the comment explaining them.

Behaviour stays identical. For the array {1001, 1002}, `registerEvents` today makes register(1001) and then register(1002). After the change the loop makes the same two calls in the same order. `onDestroy` likewise still calls `super.onDestroy()` first and then unregister(1001) and unregister(1002). The register and unregister signatures already take these int literals, so passing an int loop variable works the same way. The comments in `onCreate` about stopping codes 1001 and 1002 stay true.

A test should pin down two things. After `onCreate` the bus holds this fragment for both 1001 and 1002. After `onDestroy` posting either code no longer reaches it. Such a test would not catch a future code added to the array but not handled, or the reverse.

@@ -72,6 +72,11 @@
      * Set only in onCreate; every orientation-dependent choice below reads it afterwards.
      */
     public boolean portrait = false;
+    /**
+     * Event bus codes this dialog listens to; registerEvents subscribes and onDestroy unsubscribes
+     * exactly these, so the two can't drift apart.
+     */
+    private static final int[] EVENT_CODES = {1001, 1002};
 
     public static void showDialog(FragmentManager fm) {
         GameAssistantDialogFragment dialog = new GameAssistantDialogFragment();
@@ -252,15 +257,17 @@
     }
 
     public final void registerEvents() {
-        EventBus.getInstance().register(1001, this);
-        EventBus.getInstance().register(1002, this);
+        for (int code : EVENT_CODES) {
+            EventBus.getInstance().register(code, this);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getInstance().unregister(1001, this);
-        EventBus.getInstance().unregister(1002, this);
+        for (int code : EVENT_CODES) {
+            EventBus.getInstance().unregister(code, this);
+        }
     }
 
     public static void doRealNameAuth(GameAssistantDialogFragment fragment) {
